Injecting DataSourceList always gives the full mix of online and offline search sources, and the pharma flag brings its online and offline source in together. A feature that wants to search only local content has no binding for that. Make an offline-only list injectable next to the full one, still respecting the pharma flag, and leave what existing consumers receive untouched.

The only DataSourceList the module provides mixes both kinds of source. Its last entries show the pattern: mediaOnlineDataSource goes in unconditionally, PHARMA_DE brings in pharmaOnlineSearchDataSource and pharmaOfflineSearchDataSource together, and MONOGRAPHS adds monographOnlineDataSource. The flags decide which content exists for the user, but nothing decides whether a source needs the network. Code that wants local results only would have to inject the full list and pick it apart, or rebuild the list itself and repeat the PHARMA_DE rule. That knowledge belongs here, where the list is already assembled.

I want a second binding of the same type, told apart by a qualifier. Dagger treats a @Named DataSourceList and a plain one as different keys, so anyone injecting the unqualified type still resolves to the existing provider, whose entries I leave alone. A boolean parameter on the existing provider would not work well, because Dagger would have to supply that boolean from the graph and every consumer would get the same answer. Filtering the finished list would depend on telling sources apart after the fact, probably by class name, which is brittle. I put the qualifier name in a constant so that injection points do not each retype a string, and javax.inject.Named is the only import this needs.

The new list keeps the shape of the present call: the meta source goes in the separate first list, here with one element, and the rest are spread from listOfNotNull. I am assuming DataSourceList.of does not insist on two meta sources; a List parameter makes that probable, but it still has to be checked. Monographs, guidelines and media have only an online source among the injected ones, so they have no place in the offline list and MONOGRAPHS is not consulted for it.

Take PHARMA_DE on and MONOGRAPHS off. The present list ends with the media source followed by both pharma sources, and that is all a consumer can ask for. With the qualifier, the same flags give the offline meta source in the first list and four others: phrasionary, articles, suggestions and pharma, all offline. With PHARMA_DE off, the pharma entry resolves to null, listOfNotNull drops it, and three remain. As with the full list, the flag is read when the list is provided, so a flag that changes later does not alter a list someone already holds.

The header comment describes a single list and says flags are read inside dataSourceList, so it has to cover both. A test should call the new provider with PHARMA_DE on and off and pin the four and three entries, and also confirm that turning MONOGRAPHS on changes nothing there. The test fixtures already call provideSearchDatabaseCleanerImpl directly on SearchModule, so calling the new provider the same way fits; that existing function keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Wires the search feature into the application-wide Hilt component. Three interfaces are bound to
  * their implementations, and the companion object provides the plain objects: a new SearchSpec,
- * the DataSourceList built from the search data sources, the SearchDatabase and a
- * SearchDataCleaner that works on that database. Feature flags are read inside dataSourceList, so
- * the pharma and monograph sources are included only when their flags are on at the moment the
- * list is provided.
+ * the DataSourceList built from the search data sources, a second, qualified DataSourceList that
+ * holds the offline sources only, the SearchDatabase and a SearchDataCleaner that works on that
+ * database. Feature flags are read while a list is being provided, so the pharma and monograph
+ * sources are included only when their flags are on at that moment.
  */
 package de.selbevia.amboss.knowledge.search
 
@@ -38,6 +38,7 @@
 import de.selbevia.amboss.shared.contract.search.TargetOpenerRepository
 import de.selbevia.amboss.shared.contract.search.history.SearchHistoryMigration
 import de.selbevia.amboss.shared.contract.util.CrashReporter
+import javax.inject.Named
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -105,6 +106,34 @@
             ).toTypedArray()
         )
 
+        /**
+         * Qualifier name of the DataSourceList that holds offline sources only.
+         */
+        const val OFFLINE_DATA_SOURCES = "offlineDataSources"
+
+        /**
+         * The offline sources alone, for consumers that search local content only. Monographs,
+         * guidelines and media have no offline source and are therefore never part of this list.
+         */
+        @Provides
+        @Named(OFFLINE_DATA_SOURCES)
+        fun offlineDataSourceList(
+            searchResultMetaOfflineDataSource: SearchResultMetaOfflineDataSource,
+            phrasionaryOfflineDataSource: PhrasionaryOfflineDataSource,
+            articlesOfflineDataSource: ArticlesOfflineDataSource,
+            pharmaOfflineSearchDataSource: PharmaOfflineSearchDataSource,
+            searchSuggestionsOfflineDataSource: SearchSuggestionsOfflineDataSource,
+            featureFlagProvider: FeatureFlagRepository
+        ): DataSourceList = DataSourceList.of(
+            listOf(searchResultMetaOfflineDataSource),
+            *listOfNotNull(
+                phrasionaryOfflineDataSource,
+                articlesOfflineDataSource,
+                searchSuggestionsOfflineDataSource,
+                if (featureFlagProvider.isEnabled(Feature.PHARMA_DE)) pharmaOfflineSearchDataSource else null
+            ).toTypedArray()
+        )
+
         @Provides
         fun provideDatabase(@ApplicationContext context: Context, crashReporter: CrashReporter): SearchDatabase = SearchDatabase.create(context, crashReporter)
 
